Calling a discussion group or texting it the meeting number currently works per member row, so a phone shared by two members is rung and texted twice, and a member with no number still produces an entry or a message addressed to nobody. Each distinct number should be reached once, members without a number should be passed over, and the returned counts should reflect that.

Both outgoing actions walk the result of findPers(id) and take pers.getCallnumber() as it comes. In invitation every row becomes one map with a "number" key, and in sendSms every row becomes one POST with a "mobile" field. Neither loop asks whether the number is there at all, or whether it has already been used. The unit that matters in both places is a phone, not a member row. Two rows can probably hold the same number, either because one person was entered twice or because two people share a handset, and a row can probably lack a number when the person behind it has none recorded.

Take a group whose valid members carry the numbers "1001", "1002", "1001" and null. Today the device list gets four entries, "1001" among them twice and one with a null number, and the size reported is 4. The text side makes four requests, two of them to "1001" and one with a null "mobile", and count ends at 4. With the new lines both loops see just "1001" and "1002", so there are two entries, two requests, and both counts are 2. A group with three different numbers still gives 3, in the order the members are read.

I want one private lookup, findCallnumbers, that turns the valid members into a list of distinct, non-blank numbers, and both loops iterate over that. Writing the same check into each loop would let the two drift apart, and a group should be called and texted on the same set of phones. I don't want the rule inside findPers, because findDiscuss and get use it as well, and a member who shares a phone or has none must still be listed there. Refusing duplicates when members are saved is no substitute either: it does nothing for rows already stored, and it would wrongly turn away two real people with one handset.

A contains check on a plain list is enough for the size of a discussion group; it keeps the member order and needs no further import. Numbers are compared exactly as stored, so "1001" and "1001 " still count as two; cleaning up stored numbers is a separate matter. A value made only of spaces is treated as missing. If nobody in the group has a number, invitation goes on to build its request with an empty device list, just as it does for a group with no valid members, while sendSms makes no request and its count stays 0.

The visible difference for callers is the count: it now means phones addressed rather than member rows, so anyone comparing it with the member total has to expect a smaller figure at times. The comments that promise one entry or one POST per valid member need to say this too. A test should stub the member lookup with the four rows above, then check the "deviceList" content and order, the "mobile" values sent, and a result of 2 from each method, plus the case where all numbers differ.

@@ -185,12 +185,12 @@
             return 0;
         }
         List<Map<String, String>> callees = new ArrayList<>();
-        // Each valid member becomes one {"number": callnumber} entry in deviceList. The returned
-        // size counts the entries sent, not the calls answered; for example, three valid members
-        // give 3.
-        for (BisInspMeetDiscussPers pers : findPers(id)) {
+        // Each distinct number among the valid members becomes one {"number": callnumber} entry in
+        // deviceList. The returned size counts the entries sent, not the calls answered; for
+        // example, three valid members of whom two share a phone give 2.
+        for (String callnumber : findCallnumbers(id)) {
             Map<String, String> callee = new HashMap<>(1);
-            callee.put("number", pers.getCallnumber());
+            callee.put("number", callnumber);
             callees.add(callee);
         }
         Map<String, Object> jsonEntity = new HashMap<>();
@@ -227,16 +227,17 @@
         templateParam.put("persons", discuss.getPersName());
         templateParam.put("meetNum", discuss.getMeetingNumber());
         int count = 0;
-        // Makes one POST per valid member. count tracks requests made without reading any gateway
-        // reply, and an exception partway through stops the later sends.
-        for (BisInspMeetDiscussPers pers : findPers(id)) {
+        // Makes one POST per distinct number among the valid members. count tracks requests made
+        // without reading any gateway reply, and an exception partway through stops the later
+        // sends.
+        for (String callnumber : findCallnumbers(id)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("apiKey", apiKey);
             params.put("apiSecrect", apiSecrect);
             params.put("templateParam", JSONObject.fromObject(templateParam).toString());
             params.put("signName", "示例签名");
             params.put("templeteCode", "SMS_166778434");
-            params.put("mobile", pers.getCallnumber());
+            params.put("mobile", callnumber);
             HttpClientUtils.simplePostInvoke(apiUrl + "/gateway/api/sms/send", params);
             count++;
         }
@@ -280,7 +281,25 @@
     }
 
     /**
-     * Serves as the shared member lookup for invitation, sendSms, findDiscuss and get, returning
+     * Lists the phones that invitation and sendSms reach: the call numbers of the group's valid
+     * members in member order, each number once, leaving out members without a number.
+     */
+    private List<String> findCallnumbers(String disId) {
+        List<String> callnumbers = new ArrayList<>();
+        for (BisInspMeetDiscussPers pers : findPers(disId)) {
+            String callnumber = pers.getCallnumber();
+            if (callnumber == null || "".equals(callnumber.trim())) {
+                continue;
+            }
+            if (!callnumbers.contains(callnumber)) {
+                callnumbers.add(callnumber);
+            }
+        }
+        return callnumbers;
+    }
+
+    /**
+     * Serves as the shared member lookup for findCallnumbers, findDiscuss and get, returning
      * only the group's rows whose flagValid is "1".
      */
     private List<BisInspMeetDiscussPers> findPers(String disId) {
